The award record dialog can only show a joined viewer's round if the round has no more days than the layout's sign row has cells. A longer round crashes the dialog, and so does a signed day that points past the row. A shorter round leaves spare cells showing whatever the layout put there.

The day table should fit rounds of any length: one visible cell per day, continuing onto further rows that look like the first, with signed days marked wherever they fall. Spare cells should not show, and signed days matching no day of the round should be ignored.

The day table is filled by position. The loop takes section i from awardInfo and casts mSignInfo.getChildAt(i) to TextView, styles it according to the section state and sets the section title. The comment beside it says outright that the row needs at least as many children as there are sections. That count is fixed in the layout, while the number of sections arrives in the message, and nothing ties the two together.

When they disagree, the failure is blunt. ViewGroup.getChildAt returns null for an index outside its children, the cast lets null through, and the next call on dayView throws a NullPointerException. Even a state that matches no case of the switch ends up there, because dayView.setText(section.getTitle()) runs for every section. The crash happens inside onViewCreated, so the viewer loses the entire record and not merely the extra days.

The second loop has the same weakness in another form. It uses each value of joinInfo.getIdsList() directly as a child index of mSignInfo, without asking whether a section exists for it. An id past the end of the row, or a negative one, gives null and crashes on setBackgroundResource. An id that is inside the row but past the last section paints a signed circle on a cell that belongs to no day of the round.

Suppose the sign row holds seven cells and the round has ten sections, with ids 0 and 8. At present the first seven sections are drawn, then i = 7 asks for an eighth child, gets null, and the dialog dies before the ids are even read. With the new behaviour the seven existing cells are followed by a second row of seven, the ten titles fill cells 0 to 9, cells 10 to 13 are invisible, and the signed style lands on the first cell of the first row and the second cell of the second row.

The opposite mismatch is quieter. With the same seven cells, five sections and ids 0 and 6, the present code draws five days, leaves the last two cells with their layout content, and then styles the seventh as signed. Afterwards the last two cells are invisible, id 0 is marked, and id 6 is passed over because no section has that index.

The smallest fix would be to stop both loops at the row's child count. That removes the crash but silently drops days from what is meant to be a record, including days the viewer may have signed. Adding more cells to the layout only moves the limit and makes short rounds look worse. Growing the table to match the data is the only one of these that gives the right picture at every length, so I build the missing rows in code.

I keep the layout row as the authority on how a cell looks. Each further row has exactly as many columns as mSignInfo, and every new cell copies the cell above it in the same column: background, padding, minimum size, gravity, font padding, typeface, text size, text colours and layout parameters. Copying by column rather than always from the first cell matters if the outer cells have different margins. The alternative of inflating the dialog layout again and lifting its row out would be more exact, but it builds a whole dialog's worth of views for each row and brings duplicate ids with it.

Order matters here. The cells have to be prepared before the section loop starts, because that loop repaints the very cells that serve as the pattern. If a further row were created lazily halfway through, it would inherit the state style of an earlier day, and a section whose state matches no case would then wear another day's colours. Preparing everything first means such a section gets the plain layout look in any row, which is what the existing comment promises for the first one.

A few copying details are easy to get wrong. A drawable with its own padding overwrites the view's padding when it is set as a background, so the background goes on first and the padding after it. getTextSize returns pixels while the one-argument setTextSize expects scaled units, so the unit has to be given explicitly. The TableRow.LayoutParams constructor that takes margin parameters does not carry over weight, gravity, column or span, so those four are copied by hand. The drawable comes from its constant state, so two views do not share one instance.

Spare cells become invisible instead of gone. An invisible view is still measured, so in a row that shares width by weight the remaining days keep their size and position, and a last row with three days lines up with the columns above. The same rule covers a short round in the first row and the tail of a long one. With no sections at all, every cell is hidden, which follows from the same rule.

The new rows go into the parent of mSignInfo directly after it, not at the end of mDateTable. The sign row probably sits directly in that table, but other rows may come after it, and a continuation has to stay next to what it continues. The rows carry no id, so nothing that looks up sign_info can find the wrong one. I know that MorningAwardRecordDialog_ViewBinding keeps a target of this dialog type; the bound field names and types stay the same, so it is unaffected.

For the signed days I keep the two-step order, state style first and signed style second, so a signed day still overrides its state and keeps its title. What changes is the lookup: an id is checked against the number of sections and then used to pick from the complete list of cells. This also ends the awkward reuse of sectionCount for the size of the id list, which would have made the range check meaningless.

Two assumptions about the layout need checking. All children of the sign row are now cast to TextView, not only the first few, so a trailing child of another kind would fail; the present comment suggests they are all day cells. New cells are plain TextView objects, so if the layout uses a subclass with drawing of its own, that part will not carry over. An empty sign row has no pattern to copy, so the row building stops at once rather than looping forever.

A test should read the cell count n from the inflated row rather than hard-code it, and open the dialog with a done joinInfo. Rounds of n sections should add no row and hide nothing, n + 1 should add one row with a single visible cell, and n - 1 should leave one invisible cell. The signed marks deserve cases for an id in the second row, an id equal to the section count and a negative id, the last two leaving every cell untouched. One section with an unrecognised state in the second row would pin down that the cells are prepared before any styling.

@@ -3,18 +3,22 @@
  * viewer's ReaderProto.PageInfo. showAwardRecord sets both fields directly and also serializes
  * them into the arguments. As a result, onCreate parses the bytes only when the fields are empty
  * after re-creation. onViewCreated copies Page strings into labels and then picks one of three
- * join states: no entry, done, or not done. Only the done state fills the day row, first styling
- * each cell by its section state and then marking the signed days.
+ * join states: no entry, done, or not done. Only the done state fills the day cells, first styling
+ * each cell by its section state and then marking the signed days. A round with more days than the
+ * layout's sign row has cells continues in further rows, which are built in code to match that row.
  */
 package com.ralreza.prototype.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorningAwardRecordDialog extends BaseDialogFragment {
@@ -48,6 +53,7 @@
     @BindView(R.id.join_status) HLTextView mJoinStatus;
 
     @BindView(R.id.date_table) TableLayout mDateTable;
+    // The first row of day cells, and the pattern for every further row.
     @BindView(R.id.sign_info) TableRow mSignInfo;
     @BindView(R.id.multiple) HLTextView mMultipleText;
     @BindView(R.id.join_time) HLTextView mJoinTimeText;
@@ -63,7 +69,8 @@
 
     /**
      * awardInfo must be non-null, because its bytes are always taken. joinInfo may be null; then
-     * no arg_join key is written, and onCreate reads it back as null.
+     * no arg_join key is written, and onCreate reads it back as null. The round may have any number
+     * of sections, and ids in joinInfo that match no section are ignored.
      */
     public static void showAwardRecord(FragmentManager manager, ReaderProto.Page awardInfo, ReaderProto.PageInfo joinInfo) {
         MorningAwardRecordDialog dialog = new MorningAwardRecordDialog();
@@ -138,12 +145,14 @@
             mAwardText.setText(joinInfo.getSummary());
             List<ReaderProto.Page.Section> sections = awardInfo.getSectionsList();
             int sectionCount = sections.size();
+            // All cells are prepared before any is styled, because further rows copy the look of
+            // the untouched layout cells.
+            List<TextView> dayViews = prepareDayViews(sectionCount);
             for (int i = 0; i < sectionCount; i++) {
                 ReaderProto.Page.Section section = sections.get(i);
-                // Section i styles child i of mSignInfo, so the row needs at least as many
-                // TextView children as there are sections. A state outside the three cases keeps
-                // its layout style but still gets its title.
-                TextView dayView = (TextView) mSignInfo.getChildAt(i);
+                // Section i styles cell i, counted across all rows. A state outside the three
+                // cases keeps the layout style but still gets its title.
+                TextView dayView = dayViews.get(i);
                 switch (section.getState()) {
                     case normal:
                         dayView.setBackgroundResource(R.drawable.shape_big_award_ring_further);
@@ -162,13 +171,14 @@
                 }
                 dayView.setText(section.getTitle());
             }
-            List<Integer> ids = joinInfo.getIdsList();
-            sectionCount = ids.size();
-            for (int i = 0; i < sectionCount; i++) {
-                // Each id is used as a child index, not as a position in sections. For example,
-                // ids 0 and 2 restyle the first and third cells as signed, overriding the state
-                // styling set above.
-                TextView dayView = (TextView) mSignInfo.getChildAt(ids.get(i));
+            for (int day : joinInfo.getIdsList()) {
+                if (day < 0 || day >= sectionCount) {
+                    // The round has no such day, so there is no visible cell to mark.
+                    continue;
+                }
+                // Each id is the index of a section. For example, ids 0 and 2 restyle the first
+                // and third cells as signed, overriding the state styling set above.
+                TextView dayView = dayViews.get(day);
                 dayView.setBackgroundResource(R.drawable.shape_big_award_circle_signed_small);
                 dayView.setTextColor(Color.WHITE);
             }
@@ -176,4 +186,74 @@
             mJoinStatus.setText(getString(R.string.record_no_join_title));
         }
     }
+
+    /**
+     * Returns the day cells in order, at least one per day. The cells of mSignInfo come first, and
+     * rows of the same width are placed after it until there are enough. Cells left over become
+     * invisible rather than gone, so that the others keep their size and position.
+     */
+    private List<TextView> prepareDayViews(int dayCount) {
+        List<TextView> dayViews = new ArrayList<>();
+        int columnCount = mSignInfo.getChildCount();
+        for (int column = 0; column < columnCount; column++) {
+            dayViews.add((TextView) mSignInfo.getChildAt(column));
+        }
+        ViewGroup parent = (ViewGroup) mSignInfo.getParent();
+        int rowIndex = parent.indexOfChild(mSignInfo) + 1;
+        while (columnCount > 0 && dayViews.size() < dayCount) {
+            addSignRow(parent, rowIndex++, dayViews);
+        }
+        for (int i = dayCount; i < dayViews.size(); i++) {
+            dayViews.get(i).setVisibility(View.INVISIBLE);
+        }
+        return dayViews;
+    }
+
+    /**
+     * Inserts a copy of mSignInfo into parent at index and appends its cells to dayViews.
+     */
+    private void addSignRow(ViewGroup parent, int index, List<TextView> dayViews) {
+        TableRow row = new TableRow(mSignInfo.getContext());
+        row.setPadding(mSignInfo.getPaddingLeft(), mSignInfo.getPaddingTop(),
+                mSignInfo.getPaddingRight(), mSignInfo.getPaddingBottom());
+        int columnCount = mSignInfo.getChildCount();
+        for (int column = 0; column < columnCount; column++) {
+            TextView dayView = createDayView((TextView) mSignInfo.getChildAt(column));
+            row.addView(dayView);
+            dayViews.add(dayView);
+        }
+        parent.addView(row, index, new TableLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) mSignInfo.getLayoutParams()));
+    }
+
+    /**
+     * Creates a cell that looks like pattern, which must not have been styled for a day yet.
+     */
+    private TextView createDayView(TextView pattern) {
+        TextView dayView = new TextView(pattern.getContext());
+        Drawable background = pattern.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            dayView.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        // Set after the background, which may bring a padding of its own.
+        dayView.setPadding(pattern.getPaddingLeft(), pattern.getPaddingTop(),
+                pattern.getPaddingRight(), pattern.getPaddingBottom());
+        dayView.setMinimumWidth(pattern.getMinimumWidth());
+        dayView.setMinimumHeight(pattern.getMinimumHeight());
+        dayView.setGravity(pattern.getGravity());
+        dayView.setIncludeFontPadding(pattern.getIncludeFontPadding());
+        dayView.setTypeface(pattern.getTypeface());
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pattern.getTextSize());
+        dayView.setTextColor(pattern.getTextColors());
+
+        // The constructor copies only the size and the margins.
+        TableRow.LayoutParams source = (TableRow.LayoutParams) pattern.getLayoutParams();
+        TableRow.LayoutParams params = new TableRow.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        params.column = source.column;
+        params.span = source.span;
+        dayView.setLayoutParams(params);
+        return dayView;
+    }
 }
